The adapter reports every row as disabled, but ListView is still told that all items are enabled. Keyboard, D-pad or trackball navigation can then select and highlight rows that are meant to respond only through their bar. The adapter should report disabled rows consistently.

Right now `isEnabled` returns false for every position, so a tap on a row does nothing at the ListView level and only the bar's own click listener reacts. The adapter does not override `areAllItemsEnabled`, though, so it inherits the default from BaseAdapter, which returns true. The Android adapter contract says the two must agree: `areAllItemsEnabled` may only return true when every `isEnabled` call does. Here they contradict each other for every row.

ListView probably caches `areAllItemsEnabled` and uses it as a shortcut. When it reports true, ListView skips the per-position `isEnabled` check while it looks for a selectable position during non-touch navigation. With position 3 as an example, `isEnabled(3)` gives false today but `areAllItemsEnabled()` gives true. A key press can therefore still move the selector onto row 3 and draw its highlight, on a row the adapter says cannot be selected. The red text and `corners` background the adapter uses for the chosen entry then compete with a ListView selection that means nothing. Once `areAllItemsEnabled()` returns false, ListView has to ask `isEnabled`, gets false for row 3 and every other row, and finds nothing to select.

One option is to make rows enabled and move tap handling into an `OnItemClickListener`. That changes how `CompanyMenuActivity` receives taps, because it registers through `setTwoCayOnItemClick` and expects a position from the bar. Overriding `areAllItemsEnabled` to return false keeps that path exactly as it is and only fixes the metadata ListView reads. The Javadoc on `isEnabled` should mention that the two overrides belong together, so nobody later changes one without the other.

Nothing else in the row binding changes. Highlight, badge and the position tag on `rl_midbar` behave as before, and touch taps on the bar still reach `TwoCayonItemClick`. A test should check that `areAllItemsEnabled()` is false and that `isEnabled(i)` is false for every `i` below `getCount()`. It should also check that a ListView using this adapter finds no selectable position when asked to move its selection.

@@ -39,10 +39,19 @@
 
 	/**
 	 * Returning false makes ListView ignore item clicks, so only the bar's own click listener
-	 * reacts to taps.
+	 * reacts to taps. Must stay consistent with areAllItemsEnabled().
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		return false;
+	}
+
+	/**
+	 * No row is enabled, so ListView must not assume that all of them are; otherwise it skips
+	 * isEnabled() and lets key navigation select and highlight rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
 		return false;
 	}
 
